Ranked cards are awkward to use with a screen reader. Each card puts its rank number into two stacked text views, so the number can be announced twice, and nothing ties it to the title. Please have each card announce itself as a single item: the rank once, then the title if there is one, then the badge's own description when the badge is showing and has one. The decorative and duplicate pieces inside the card should not be announced separately. What sighted users see, what a tap does and how the card is bound should stay as they are.

The rank is written twice in `bind`. `borderedText` and `titleText` both receive the one-based number, and the font is copied from one to the other so that they match. That is a drawing technique, probably an outlined digit laid over a filled one, and it works well for the eye. To an accessibility service, though, they are two separate text views with the same content, and nothing marks one of them as decoration.

The root is what carries the click listener, so it is what a screen reader focuses. Nothing around the listener gives the root a description, so unless the layout supplies one the service probably assembles its announcement from the child views. Take a card at position 0 titled "Night Train". Both number views hold "1", so the likely result is "1", "1" and "Night Train" in whatever order the layout yields. At position 9 the listener hears "10" twice. In a ranked row the number is the main information, so doubling it hurts more than it would in an ordinary tray.

I want the card to describe itself as a whole. `bind` sets `contentDescription` on the root, built from the rank, the title and the badge description, joined with a comma and a space. The position 0 card then reads "1, Night Train". Position 9 with no title reads just "10", because a null title adds nothing, and blank parts are filtered out so that no stray comma is left behind. I keep the wording to the bare number because a word such as "Rank" would need a translated string resource, and hard-coding English here would be wrong for other locales.

The smaller alternative is to silence only `borderedText` and let the service keep merging the rest. That removes the duplicate, but the order still depends on the layout, and the number and title remain loose fragments. Describing the root fixes the order in one place. Once the root has a description, the children need no voice of their own, so I mark the poster, both number views, the title, the divider and the badge image as not important for accessibility. The views belong to the holder and that flag never varies by item, so an init block is enough; repeating it on every bind would be wasted work.

The badge needs care, because a description on the root replaces whatever the children would have contributed. If `rankImage` has a description in its layout, silencing it without compensation would lose information. So I read its `contentDescription` and include it only while the view is `VISIBLE`. This only reads the view's state; the decision about who sees the badge is untouched. The description therefore has to be built once the badge's visibility is settled for the current item, which is why I put it just before the click listener. Whether the layout gives the badge any text still has to be checked; if it does not, the announcement is simply the number and the title.

Holders are recycled, so the description must be assigned on every bind and never only when a title exists. The function always returns at least the number, so a holder that moves from "1, Night Train" to an untitled item at position 9 says "10" and keeps nothing from the earlier card. The number itself comes from one small helper used for both the text views and the spoken text, so what is drawn and what is announced cannot drift apart.

`HomeContentAdapter` constructs this holder and calls `bind` on it, and neither signature changes, so it needs no work. The digits on screen keep the same values, since the helper does the same plus-one, and the listener still calls `onRankedItemClick` with the same arguments.

A test should bind a titled item at position 0 and expect "1, " followed by the title on the root, then rebind the same holder with a null title at position 9 and expect exactly "10". A third case should give the badge a description and check that it is spoken when the badge is visible and absent when it is gone. It is also worth asserting that both number views are marked as not important for accessibility while still showing equal text.

@@ -2,6 +2,7 @@
  * Binds one numbered card in a top-ranked row. It sizes the card from the parent width, shows the
  * poster, title and a one-based rank number, and picks a divider gradient that repeats every three
  * cards. A badge appears only for users who are not subscribed when the item has free_premium set.
+ * Screen readers get one description for the whole card, with the rank number spoken only once.
  * Every tap opens the item as a video through HomeItemClickListener.
  */
 package com.raltevik.epicon.ui.home.viewHolder
@@ -24,6 +25,19 @@
 
 class RankedContentViewHolder(private val binding: Top10TrayBinding2) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The card speaks for itself through the description set in bind, so its parts stay silent.
+        // Otherwise the rank could be read twice, from borderedText and from titleText.
+        listOf<View>(
+            binding.posterImage,
+            binding.borderedText,
+            binding.titleText,
+            binding.subtitleText,
+            binding.divider,
+            binding.rankImage
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun bind(item: Content, position: Int, homeItemClick: HomeItemClickListener, parentLayoutWidth:Int) {
 
@@ -60,8 +74,9 @@
         // Show the rank number
         notNullInt(position)?.let {
             // position is zero-based, so the first card shows 1.
-            binding.borderedText.text = (it.toInt() + 1).toString()
-            binding.titleText.text = (it.toInt() + 1).toString()
+            val rank = rankLabel(it.toInt())
+            binding.borderedText.text = rank
+            binding.titleText.text = rank
             // Copies the font from titleText so the two views showing the same number match.
             binding.borderedText.typeface = binding.titleText.typeface
         }
@@ -84,12 +99,30 @@
             }
         }
 
+        // Set the spoken description. This comes after the badge has been shown or hidden, because
+        // the description mentions the badge only while it is visible.
+        binding.root.contentDescription = spokenDescription(item, position)
+
         // Set click listener
         binding.root.setOnClickListener { view ->
             onRankedItemClick(item, homeItemClick, item, view)
         }
 
         binding.executePendingBindings()
+    }
+
+    // Turns the zero-based position into the one-based number that is both shown and spoken.
+    private fun rankLabel(position: Int): String = (position + 1).toString()
+
+    // Joins rank, title and badge description, for example "1, Some title". Missing or blank parts
+    // are left out, so an untitled card without a badge is announced by its number alone.
+    private fun spokenDescription(item: Content, position: Int): String {
+        val parts = mutableListOf<CharSequence>(rankLabel(position))
+        notNull(item.title)?.let { parts.add(it) }
+        if (binding.rankImage.visibility == View.VISIBLE) {
+            binding.rankImage.contentDescription?.let { parts.add(it) }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun onRankedItemClick(
